The test helpers read what the Unity and SDK stand-ins have logged only at the instant they are called. Much of the activity's work runs on its own threads, so a test that checks a reply the game sends asynchronously can read an empty or partial list and fail for timing reasons alone. The helpers already wait for an activity to finish. Tests should also be able to wait until a given number of messages or SDK calls has arrived, with the same ten-second bound. When the bound runs out, they should still get whatever did arrive, so their assertion shows the real list.

Today `unity()` and `sdk()` take a snapshot. They ask `ShadowLog.getLogsForTag` for the entries under the stand-ins' tags and map them to strings, and they return at once. Nothing runs the main looper and nothing waits. That is correct when everything the test triggered has already happened on the test thread. But the class comment states plainly that an activity has threads of its own, and `waitUntilFinishing` exists to cope with that when an activity is launched.

The trouble is the tests that read a reply by position. One of them does `Hosts.unity().get(0)` and then parses it with `json`. Another checks `Hosts.unity().get(2)`. If the message is sent from a background thread, or is posted back to the main looper and has not been dispatched yet, the list is shorter than the test expects. The test then fails with an index error that says nothing about the real behaviour. The only tool a test has today is to sleep and idle on its own, which repeats the loop inside `waitUntilFinishing` in every test class.

That loop already has the right shape. It allows at most 200 rounds. Each round sleeps 50 ms and then idles the main looper, and the condition is checked before each round, so a condition that already holds costs nothing. Only the condition is specific to activities. I want to pull the loop out into a private `waitUntil` that takes a `java.util.function.BooleanSupplier`, and have `waitUntilFinishing` pass `activity::isFinishing`. The loop keeps the same bounds, the same order of check, sleep and idle, and the same ten-second ceiling, so launching from the launcher behaves exactly as before. `BooleanSupplier` comes from the standard library and needs one new import. The callers already use lambdas, so the language level allows it.

On top of that loop I add overloads `unity(int count)` and `sdk(int count)`. Each waits until its list has at least `count` entries and then returns a fresh snapshot. Overloading keeps the existing no-argument methods and every call to them unchanged. A test that knows it expects three messages writes `unity(3)`, and a test that only wants a snapshot keeps writing `unity()`. I also considered a separate method that only waits, leaving the test to call `unity()` afterwards. That splits one intent across two calls and invites the mistake of waiting on one tag while reading the other, so the combined form reads better.

I chose "at least" over "exactly" on purpose. The stand-ins may log further entries that a test does not care about, and waiting for an exact size would then run the full ten seconds for nothing. The test still asserts on the exact list afterwards, so the wait stays permissive and the check itself does not get any looser.

When the ten seconds run out I do not throw. The overload returns whatever has arrived, and the caller's own `assertEquals` or `get` fails with the real contents in the message. A timeout exception from the helper would hide exactly the information needed to see what went wrong. The javadoc says so, so nobody reads the return value as a guarantee that the count was reached.

Here are two examples. Suppose a background thread logs one Unity message about 120 ms after the test triggers it. Under the present lines, `Hosts.unity()` called straight away returns an empty list, and `.get(0)` throws `IndexOutOfBoundsException`. Under the new lines, `Hosts.unity(1)` first sees size 0. It then sleeps 50 ms and idles the looper, and after a few such rounds it sees size 1 and returns the one-element list, so `json` can parse it. In the second example nothing is ever sent. `unity(1)` runs all 200 rounds, about ten seconds, and returns an empty list, and a following `assertEquals(expected, ...)` prints `[]` as the actual value.

There are edge cases. A count of zero or less holds at once, so the call behaves like the plain snapshot and does not even idle the looper. Idling the main looper while waiting is deliberate. Replies that a worker posts back to the main thread only reach the log once the looper runs them, which is the same reason `waitUntilFinishing` idles. It does mean `unity(n)` can run queued main-thread work that `unity()` would leave pending, and that is why it is a separate overload and not a change to the snapshot. The condition calls `unity()` or `sdk()` on every round and rebuilds the list each time. With a few dozen log lines at most, that cost does not matter against a 50 ms sleep.

Both new methods declare `InterruptedException`, as `waitUntilFinishing` does. Test methods that use the helpers already declare `throws Exception` in practice, since `launchFromLauncher` and `json` throw checked exceptions too, so this should not get in the way. That still has to be checked for any helper class that wraps these calls.

The class comment has to mention waiting for the stand-ins as well as for an activity's threads. As it stands it would become incomplete. The comment on `waitUntilFinishing` stays true word for word.

A test of the helper itself could have a background thread log under the Unity tag after a short delay and assert that `unity(1)` returns that one message while `unity()` called first returns an empty list. It could also assert that `sdk(0)` returns immediately with the same result as `sdk()`. Existing tests such as the one reading `get(2)` can then move to `unity(3)` where the messages really are asynchronous. That is a follow-up in those files, not part of this class.

@@ -16,10 +16,12 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Android's part, shared by the tests and the example: starts as the launcher does, waits for an
- * activity's own threads, reads what the stand-ins logged and traps the process's end.
+ * activity's own threads or for what the stand-ins are still to log, reads what they logged and
+ * traps the process's end.
  */
 final class Hosts {
 
@@ -33,7 +35,12 @@
 
     /** Runs the main looper's work until the activity finishes, for at most ten seconds. */
     static void waitUntilFinishing(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        waitUntil(activity::isFinishing);
+    }
+
+    /** Runs the main looper's work until the condition holds, for at most ten seconds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
@@ -48,6 +55,15 @@
         return received;
     }
 
+    /**
+     * What the Unity stand-in received, once it has received at least count messages or ten
+     * seconds have passed; fewer when the wait runs out, so the caller's check shows what came.
+     */
+    static List<String> unity(int count) throws InterruptedException {
+        waitUntil(() -> unity().size() >= count);
+        return unity();
+    }
+
     /** The JSON message inside "object.method(message)". */
     static JSONObject json(String received) throws JSONException {
         return new JSONObject(received.substring(received.indexOf('(') + 1, received.length() - 1));
@@ -60,6 +76,15 @@
             asked.add(item.msg);
         }
         return asked;
+    }
+
+    /**
+     * What the SDK stand-in was asked, once it has been asked at least count calls or ten seconds
+     * have passed; fewer when the wait runs out, so the caller's check shows what came.
+     */
+    static List<String> sdk(int count) throws InterruptedException {
+        waitUntil(() -> sdk().size() >= count);
+        return sdk();
     }
 
     static final class Exit extends SecurityException {
